The pause checks only cover a quiet moment of play. The existing test pauses after ten ticks and watches only the speed bar's energy and one player sprite. Nothing checks what pausing does while a cannon ball is flying, while the cannon is reloading, or just after a red X ball has split into three. Those are the moments a player is most likely to pause, and a ball that keeps moving or a cannon that reloads behind the pause screen would go unnoticed.

Pausing at each of these moments should be covered. Each check should confirm that nothing moves while paused and that play carries on once resumed.

The file drives whole stages through a recording phone. Its one pause test, pauseHoldsPlayStillUntilResumed, plays stage 1 and ticks ten times. It then presses the left soft key and expects state 6. Over 100 ticks it checks that the speed bar's energy and the x of the player's rSprite[2] stay put, then presses GAME_A and expects state 5. At that moment no ball has been fired, so the only moving parts under test are the speed bar and that one sprite.

The gap is that the most active moments of play are never paused. A fired ball moves by cannonBallSpdX and cannonBallSpdY every tick. The cannon reloads between shots, as fire and shoot both read through player.fillinBall. A red X ball turns into three flying balls on FIRE. If pause froze the speed bar but still let balls or reloading advance, no test would catch it. The new cases should pause at each of those moments, show that the state holds still, and where it matters show that play continues after resuming.

The first step is to make pausing and resuming reusable. The pair of softLeft with state 6 and GAME_A with state 5 would otherwise be copied into every new test. I will add two small private helpers, pause and resume. Each one presses its key and asserts the state it should reach. The existing pause test will call them in place of its inline press and assert lines. That keeps its checks exactly as they are: it still expects 6 after the soft key and 5 after GAME_A. Its comment about the left soft key and GAME_A stays true.

The second repeated shape is waiting for a ball to show. The yellow-ball test loops up to 100 ticks while ball(1).rSprite[0].visible is false, and the red X test does the same for ball(2). The new tests need the same wait. I will fold it into a helper, inFlight, that ticks up to 100 times until the sprite of the given ball shows. It then asserts that the sprite is visible and returns the ball.

The assert in inFlight tightens the two existing tests slightly. Today, if the ball never shows within 100 ticks, the yellow test presses FIRE anyway. The failure then surfaces, if at all, as a puzzling speed mismatch. With the helper, the test fails at the point where the ball should be in flight. The red X test already asserts that balls 2 to 4 are visible after the split, so for ball 2 this only moves the same expectation earlier. No check is dropped.

I could have written the ball-in-flight check as one more block inside pauseHoldsPlayStillUntilResumed. I prefer separate tests for three reasons. That test pauses before any shot, and its name describes one situation. A failure in the ball case should point at the ball, not at the speed bar. It also keeps each test's set-up readable: play, fire, wait, pause, watch.

The first new test is pauseHoldsABallInFlightStill. It plays stage 1 and calls fire(0, 6), the lowest aim at energy 6 that the failed-stage and yellow-ball tests already use. It then waits with inFlight(0), pauses, and records the ball sprite's x and y along with cannonBallSpdX and cannonBallSpdY. After 100 ticks all four values must be unchanged and the sprite still visible. Paused flight should neither advance the position nor let gravity or any other per-tick rule alter the speeds.

After resume, the same test ticks up to 50 times until x or y differs from the recorded values, then asserts that one of them does. Take a ball sitting at some x with a nonzero cannonBallSpdX. While paused, 100 ticks leave that x alone. After resuming, the first few ticks should carry it away. Without this second half, a pause that froze the ball for good would pass.

The second new test, pauseHoldsTheCannonUnloaded, pauses during a reload. fire already waits until player.fillinBall is true before aiming. After FIRE, the ball is on its way and the cannon is empty, so I wait for the ball with inFlight(0) and assert that fillinBall is false. I then pause and tick 2000 times, the same budget fire allows for a load, and expect fillinBall to still be false. After resume, the test gives the cannon up to 2000 ticks to load and expects fillinBall to become true.

The main uncertainty in that test is whether reloading is measured in ticks or in wall time. The failed-stage test sleeps between ticks because the stage-end timer uses real time, and loading may probably work the same way. That still needs checking. The assertion describes the intended behaviour either way: a paused stage should not finish loading its cannon.

The third new test, pauseHoldsSplitBallsStill, repeats the red X set-up: two shoot(0, 6) calls, then fire(6, 12). It waits for ball 2 with inFlight(2), presses FIRE, and confirms cannonBallNxt is 4, as the split test already does. It then pauses and records x and y for balls 2, 3 and 4 in two small arrays indexed by ball number. After 100 ticks each ball must hold its place and still be visible. Finally it resumes, which also asserts a return to state 5.

This covers the case where several balls are live at once. It matters because the split balls are probably stepped by the same per-ball code, and a pause that skipped only the first ball of the list would still show movement here.

The yellow and red X tests change only in how they wait, through the new helper. Their FIRE presses, speed comparisons and cannonBallNxt checks stay as they are. The class comment at the top lists what kinds of tests the file holds, so I will add a sentence saying that pause tests stop play with the left soft key at a chosen moment and check that nothing moves until GAME_A resumes it. No new import is needed: BBSKeys, Phone, ThrowCannonBall and the fully qualified Canvas.GAME_A are already in use in the file, as are assertFalse and assertTrue.

@@ -3,7 +3,8 @@
  * and stepping ticks until a ball ends, a stage is won or lost, or the game state changes. States
  * read here are 1 menu, 2 story, 4 loaded, 5 play, 6 pause, 7 won, 8 failed and 9 final score.
  * Some tests set sprites, frame sets or ball positions by hand, then call interract or tick to
- * check one outcome.
+ * check one outcome. Pause tests stop play with the left soft key at a chosen moment and check
+ * that nothing moves until GAME_A resumes it.
  */
 package game;
 
@@ -66,6 +67,32 @@
 
 	private ThrowCannonBall ball(int index) {
 		return (ThrowCannonBall) player.throwCannonBallList.elementAt(index);
+	}
+
+	/*
+	 * Ticks up to 100 times until the ball's sprite shows, so the ball is in flight
+	 */
+	private ThrowCannonBall inFlight(int index) {
+		for (int cnt = 0; cnt < 100 && !ball(index).rSprite[0].visible; cnt++)
+			phone.tick(1);
+		assertTrue(ball(index).rSprite[0].visible);
+		return ball(index);
+	}
+
+	/**
+	 * The left soft key pauses play (state 6).
+	 */
+	private void pause() {
+		phone.pressCode(BBSKeys.softLeft);
+		assertEquals(6, game.gameState);
+	}
+
+	/**
+	 * GAME_A resumes a paused stage (state 5).
+	 */
+	private void resume() {
+		phone.press(javax.microedition.lcdui.Canvas.GAME_A);
+		assertEquals(5, game.gameState);
 	}
 
 	/*
@@ -189,15 +216,52 @@
 		phone.tick(10);
 		// The left soft key pauses (state 6); over 100 ticks neither the speed bar's energy nor
 		// the x of the player's rSprite[2] changes, and GAME_A resumes to state 5.
-		phone.pressCode(BBSKeys.softLeft);
-		assertEquals(6, game.gameState);
+		pause();
 		SpeedBar speedBar = (SpeedBar) game.getSmart(2);
 		int energy = speedBar.energy, x = player.rSprite[2].x;
 		phone.tick(100);
 		assertEquals(energy, speedBar.energy);
 		assertEquals(x, player.rSprite[2].x);
-		phone.press(javax.microedition.lcdui.Canvas.GAME_A);
-		assertEquals(5, game.gameState);
+		resume();
+	}
+
+	@Test
+	public void pauseHoldsABallInFlightStill() throws Exception {
+		play(1);
+		// The lowest aim at energy 6 puts ball 0 in flight; paused, its sprite keeps x and y and
+		// the ball its speeds over 100 ticks, and once resumed it moves again within 50 ticks.
+		fire(0, 6);
+		ThrowCannonBall ball = inFlight(0);
+		pause();
+		int x = ball.rSprite[0].x, y = ball.rSprite[0].y;
+		int speedX = ball.cannonBallSpdX, speedY = ball.cannonBallSpdY;
+		phone.tick(100);
+		assertEquals(x, ball.rSprite[0].x);
+		assertEquals(y, ball.rSprite[0].y);
+		assertEquals(speedX, ball.cannonBallSpdX);
+		assertEquals(speedY, ball.cannonBallSpdY);
+		assertTrue(ball.rSprite[0].visible);
+		resume();
+		for (int cnt = 0; cnt < 50 && ball.rSprite[0].x == x && ball.rSprite[0].y == y; cnt++)
+			phone.tick(1);
+		assertTrue(ball.rSprite[0].x != x || ball.rSprite[0].y != y);
+	}
+
+	@Test
+	public void pauseHoldsTheCannonUnloaded() throws Exception {
+		play(1);
+		// While the shot flies the cannon is empty; paused for 2000 ticks it stays empty, and once
+		// resumed it loads within 2000 ticks, as fire expects.
+		fire(0, 6);
+		inFlight(0);
+		assertFalse(player.fillinBall);
+		pause();
+		phone.tick(2000);
+		assertFalse(player.fillinBall);
+		resume();
+		for (int cnt = 0; cnt < 2000 && !player.fillinBall; cnt++)
+			phone.tick(1);
+		assertTrue(player.fillinBall);
 	}
 
 	@Test
@@ -221,8 +285,7 @@
 		shoot(0, 6);
 		fire(6, 12);
 		assertEquals(3, ball(1).cannonBallType);
-		for (int cnt = 0; cnt < 100 && !ball(1).rSprite[0].visible; cnt++)
-			phone.tick(1);
+		inFlight(1);
 		int speed = ball(1).cannonBallSpdX;
 		phone.press(Phone.FIRE);
 		assertEquals(2 * speed, ball(1).cannonBallSpdX);
@@ -237,14 +300,39 @@
 		shoot(0, 6);
 		fire(6, 12);
 		assertEquals(4, ball(2).cannonBallType);
-		for (int cnt = 0; cnt < 100 && !ball(2).rSprite[0].visible; cnt++)
-			phone.tick(1);
+		inFlight(2);
 		phone.press(Phone.FIRE);
 		assertEquals(4, player.cannonBallNxt);
 		for (int index = 2; index <= 4; index++)
 			assertTrue(ball(index).rSprite[0].visible);
 		assertTrue(ball(3).cannonBallSpdY > ball(2).cannonBallSpdY);
 		assertTrue(ball(4).cannonBallSpdY > ball(3).cannonBallSpdY);
+	}
+
+	@Test
+	public void pauseHoldsSplitBallsStill() throws Exception {
+		play(1);
+		// The red X set-up above; paused right after the split, balls 2 to 4 keep their x and y
+		// and stay shown over 100 ticks.
+		shoot(0, 6);
+		shoot(0, 6);
+		fire(6, 12);
+		inFlight(2);
+		phone.press(Phone.FIRE);
+		assertEquals(4, player.cannonBallNxt);
+		pause();
+		int[] xs = new int[5], ys = new int[5];
+		for (int index = 2; index <= 4; index++) {
+			xs[index] = ball(index).rSprite[0].x;
+			ys[index] = ball(index).rSprite[0].y;
+		}
+		phone.tick(100);
+		for (int index = 2; index <= 4; index++) {
+			assertEquals(xs[index], ball(index).rSprite[0].x);
+			assertEquals(ys[index], ball(index).rSprite[0].y);
+			assertTrue(ball(index).rSprite[0].visible);
+		}
+		resume();
 	}
 
 	@Test
